If one of the Makarov model's three part arrays ends up with an empty slot, for example when a part array is enlarged but a part is never created, the failure shows up later as a bare NullPointerException that does not say which part is missing. The constructor should fail clearly, naming the array and index.

The constructor sizes gunModel to 16, slideModel to 10 and ammoModel to 1, then fills and configures each slot. After that, once the attach points, slide settings and animation type are set, it calls flipAll(), which probably walks every slot of these inherited arrays. Each slot is only checked implicitly: a slot that is created but never configured goes unnoticed. If the array size and the number of created parts ever disagree, for instance when gunModel becomes new ModelRendererTurbo[17] but only indices 0 to 15 are filled, nothing catches it in this file. The first sign is a NullPointerException inside flipAll() or during rendering, and its stack trace points away from this model.

I want the check to sit in the constructor, just before flipAll(), because that is the last point where this class owns the arrays and knows their names. Checking each slot as it is configured would not help, since the missing slot is exactly the one that is never configured. Editing flipAll() or ModelGun would make the behaviour apply to every gun model, and this change should concern this model's own parts only. So I add a small private static helper. It takes the array's name and the array, throws IllegalStateException if the array itself is null, and otherwise reports the first null index. I call it once for each of the three arrays, in the order they are built.

Take the example above, with gunModel sized 17 and slot 16 empty. Today the constructor gets through configuration and then fails inside flipAll() with an unlabelled NullPointerException. With the check it throws IllegalStateException("ModelMakarov: gunModel[16] was never created") before flipAll() runs. For the file as it stands, every slot 0–15, 0–9 and 0 is assigned, so the checks pass and flipAll() runs as before. The model's geometry, attach points, slide settings and animation type are untouched.

The comment above flipAll() and the class header both describe the order of construction, so I extend both to mention the check. A test should build ModelMakarov and confirm that no exception is thrown. It could also confirm that the helper names the right array and index when handed an array containing a null slot.

@@ -5,6 +5,8 @@
  * field_78808_h. The constructor then sets barrel and scope attach points, sets scopeIsOnSlide to
  * true and gunSlideDistance to 0.25, and selects PISTOL_CLIP animation. Each array is fully
  * created before its parts are configured, and flipAll() runs only after all three arrays are set.
+ * Before flipAll() every slot of the three arrays is checked, and a missing array or empty slot
+ * fails with an IllegalStateException naming the array and index.
  */
 package com.dalmeren.client.model.svz;
 
@@ -180,7 +182,25 @@
 		animationType = EnumAnimationType.PISTOL_CLIP;
 		
 		// flipAll() runs last, after gunModel, slideModel, ammoModel and the other fields are all
-		// set.
+		// set and every slot in the three part arrays has been checked.
+		checkParts("gunModel", gunModel);
+		checkParts("slideModel", slideModel);
+		checkParts("ammoModel", ammoModel);
 		flipAll();
 	}
+
+	/**
+	 * Fails with the array name and index of the first empty slot, so a missing part is reported
+	 * here instead of as a bare NullPointerException inside flipAll() or at render time.
+	 */
+	private static void checkParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		if (parts == null)
+			throw new IllegalStateException("ModelMakarov: " + arrayName + " was never created");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+				throw new IllegalStateException("ModelMakarov: " + arrayName + "[" + i + "] was never created");
+		}
+	}
 }
